The organisation search list screens give no sign of what happens to a search. Text typed while the page is hidden or paused is discarded silently, a screen that never implements the search looks the same as one with no matches, views absent from the layout go unreported, and dividers can stack or be skipped without notice. Make these situations traceable in the device log, identifying the screen concerned. Routine search messages should stay quiet unless debug logging is turned on, and what the user typed must not be logged. Search and divider behaviour must not change.

The base class sits between the search box and each screen's own query, and at that junction things can go wrong without trace. The typed path calls fuzzyQuery only when getUserVisibleHint() and isResumed() are both true, and the condition has no other branch. When either is false the text is simply lost. That is deliberate, as the comment above the condition says, but anyone looking into a list that ignored its search box has nothing to tell them the guard was the reason.

The base fuzzyQuery is the second silent spot. Its body is empty, so a subclass that forgets to override it, or declares it with a different parameter type, compiles and runs but never searches. From the outside that is indistinguishable from a query that returns nothing. TempletelListFragment, TempletelListFragment2 and TerminalListFragment all override it with a String parameter, so the risk is mainly with the next screen somebody derives from this class.

The third is view lookup. onCreateView stores the results of findViewById and returns, and a null result is not mentioned there. Later, ivSearch.setOnClickListener is called with no check, so a layout without iv_search fails with a null pointer exception at that call. The stack trace identifies the one reference that happened to be used first, not the complete set of absent ids. For mIvDelete, which is null-checked in the typed path, an absence produces no symptom but an icon that never shows.

The divider helper completes the set. With a null mRecyclerView it does nothing and says nothing, and a second call on the same list puts another decoration on top of the first, as its comment warns. Neither outcome is easy to trace back to the call that caused it.

I use the platform's android.util.Log, since the class already rests on the Android framework and a logging library would be a needless dependency here. The tag is OrgSearchList and not the class name: BaseOrgSearchListFragment has 25 characters, and Log.isLoggable rejects tags longer than 23 on older Android versions. A diagnostic that throws would be worse than none. Because one tag serves every derived screen, each message starts with getClass().getSimpleName(), which gives the concrete fragment.

Levels follow how ordinary the event is. A search being sent or dropped is normal operation, so it goes out at debug level behind Log.isLoggable, which by default admits info and above. A developer turns the tag on when needed, and otherwise the log stays quiet. Missing views and divider misuse are mistakes in a layout or a subclass, should be rare, and are written as warnings regardless of that switch.

The text itself stays out of the log. Users may type names or other details into this box, and the diagnosis does not need them. The length is enough to match a message to an action and to tell an empty search from a real one. The helper treats a null text as length zero, because a subclass could pass null to the base fuzzyQuery today without harm, and a message must not turn that into a crash.

Take abc typed in TerminalListFragment while it is resumed but its visible hint is false. At present the condition fails, fuzzyQuery is not called and nothing is recorded. With the new branch the query is still not made, but with debug on the log reads "TerminalListFragment: typed search dropped, visible=false, resumed=true, length=3". Both flags are included because they point to different causes: a pager page that is off screen, or a fragment that has been paused. When both are true, the message is "TerminalListFragment: typed search, length=3" and fuzzyQuery receives abc as before.

For the search icon, suppose the box holds abc with two leading spaces and one trailing space. The present code trims it and passes abc on at once. I keep the trimmed string in a local so that the same value is both measured and queried, giving "search icon clicked, length=3" followed by the same call. The icon path has no visibility check, and I leave it that way; the differing wording shows which route a search took. I write the message before calling fuzzyQuery on both routes, so it is present even if the subclass's query throws.

For views, I gather the absent ids into a single warning just before onCreateView returns. If only iv_delete and iv_search were absent, the line would end in "fragment_org_search_list lacks iv_delete iv_search". Doing this at the lookup, and not at each use, means the list is in the log before the unguarded ivSearch call can fail. I considered guarding that call instead, but that would hide a broken layout and change behaviour, which is not the purpose here. A complete layout writes nothing.

Detecting a repeated divider needs some memory. Asking the RecyclerView for its decoration count is tempting, but I am not sure the support library version in use offers that, and a count would also include decorations a subclass adds for its own reasons. Remembering the list that last received the default divider is more precise. It compares by identity, so when the view is recreated and mRecyclerView is a new object, the first call on it gives no false warning. A plain boolean would need resetting at the right moment. The repeated decoration is still applied, since refusing it would alter what a screen draws today.

The remembered reference adds no real lifetime concern: the fragment already holds the same list in mRecyclerView, and the next call on a new list replaces it. In the ordinary case, a subclass calling addDefaultItemDecoration() once after super.onViewCreated, as the three screens do, neither warning fires.

Two comments need to follow the code. The header says onCreateView only finds and stores views and that the base fuzzyQuery does nothing; the method's own comment repeats the latter. The base will still run no query, but it will write a debug line, so I reword both. The divider comment remains true as it stands, because repeated calls still stack.

A test should pin down that nothing but the log differs. With the hint false, typing never calls fuzzyQuery and a dropped message with the right flags appears when debug is on; with debug off, no search message appears at all. Clicking the icon with padded text passes the trimmed value. No message should ever contain the typed text. Two divider calls on one list should leave two decorations and one warning, and one call on each of two successive lists should give none.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for list screens built from fragment_org_search_list: an organisation row with
  * office, group and station entries, a search box with delete and search icons, and a
- * RecyclerView. onCreateView only finds the views and stores them in protected fields;
- * onViewCreated, which runs after it, gives the list a vertical LinearLayoutManager and routes
- * search text to fuzzyQuery, which subclasses override because the base version does nothing. Text
+ * RecyclerView. onCreateView finds the views, stores them in fields and logs a warning naming any
+ * the layout lacks; onViewCreated, which runs after it, gives the list a vertical
+ * LinearLayoutManager and routes search text to fuzzyQuery, which subclasses override because the
+ * base version runs no query. Each search, sent or dropped, is logged at debug level. Text
  * reaches fuzzyQuery either after a typing pause or straight away when the search icon is clicked.
  */
 package com.zalderio.snowbeer.app.common.base;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,19 @@
  */
 
 public abstract class BaseOrgSearchListFragment<T extends BaseModel> extends BaseFragment<T> {
+
+    /**
+     * Shared by all subclasses, so every message starts with the concrete class name. Shorter than
+     * this class's name because Log.isLoggable rejects tags over 23 characters on older Android
+     * versions.
+     */
+    private static final String LOG_TAG = "OrgSearchList";
+
+    /**
+     * The list that last got the default divider; only used to warn when the same list gets it
+     * again. A recreated view has a new list and so does not trigger the warning.
+     */
+    private RecyclerView mDecoratedList;
 
     protected LinearLayout mLlContent;
     protected RecyclerView mRecyclerView;
@@ -83,6 +98,7 @@
         mIvDelete = (ImageView) view.findViewById(R.id.iv_delete);
         ivSearch = (AppCompatImageView) view.findViewById(R.id.iv_search);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
+        logMissingViews();
         return view;
     }
 
@@ -113,7 +129,11 @@
                             // resumed, so hidden pages skip the query; the delete icon below is
                             // updated either way.
                             if (getUserVisibleHint() && isResumed()) {
+                                logSearchEvent("typed search", s);
                                 fuzzyQuery(s);
+                            } else {
+                                logSearchEvent("typed search dropped, visible=" + getUserVisibleHint()
+                                        + ", resumed=" + isResumed(), s);
                             }
                             if (null != mIvDelete) {
                                 // The delete icon is visible only while the text is non-empty.
@@ -135,16 +155,59 @@
         // Bypasses both the debounce and the visibility check and trims the text, so "  abc " is
         // queried as "abc" at once, whereas the typed path passes text untrimmed.
         ivSearch.setOnClickListener(view1 -> {
-            fuzzyQuery(mEtSearch.getText().toString().trim());
+            String text = mEtSearch.getText().toString().trim();
+            logSearchEvent("search icon clicked", text);
+            fuzzyQuery(text);
         });
 
     }
 
     /**
-     * Subclass hook for the search text, which may be empty; the base does nothing.
+     * Subclass hook for the search text, which may be empty; the base runs no query and only
+     * writes a debug line, so a screen that does not override it can be told from one whose
+     * search finds nothing.
      */
     protected void fuzzyQuery(String text) {
-
+        logSearchEvent("base fuzzyQuery reached, nothing is queried", text);
+    }
+
+    /**
+     * Names in one warning every view that onCreateView did not find; silent when all are there.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mLlContent, "linear_layout");
+        appendIfMissing(missing, mLlOrg, "ll_org");
+        appendIfMissing(missing, mTvOffice, "tv_office");
+        appendIfMissing(missing, mTvGroup, "tv_group");
+        appendIfMissing(missing, mTvStation, "tv_station");
+        appendIfMissing(missing, mRlOffice, "rl_office");
+        appendIfMissing(missing, mRlGroup, "rl_group");
+        appendIfMissing(missing, mRlStation, "rl_station");
+        appendIfMissing(missing, mEtSearch, "et_search");
+        appendIfMissing(missing, mIvDelete, "iv_delete");
+        appendIfMissing(missing, ivSearch, "iv_search");
+        appendIfMissing(missing, mRecyclerView, "list");
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": fragment_org_search_list lacks" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (null == view) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Writes a debug line about a search when debug is enabled for LOG_TAG. Only the length of the
+     * text is logged, never the text, because users may type personal details.
+     */
+    private void logSearchEvent(String event, String text) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            int length = null == text ? 0 : text.length();
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": " + event + ", length=" + length);
+        }
     }
 
     /**
@@ -153,7 +216,13 @@
      */
     protected void addDefaultItemDecoration() {
         if (null != mRecyclerView) {
+            if (mRecyclerView == mDecoratedList) {
+                Log.w(LOG_TAG, getClass().getSimpleName() + ": default divider added again to the same list, dividers stack");
+            }
+            mDecoratedList = mRecyclerView;
             mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).size(1).color(Color.LTGRAY).showLastDivider().build());
+        } else {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": no list view, default divider not added");
         }
     }
 }
